A call site can only learn which result type a case number demands by reading the switch inside apply. Unlisted numbers quietly fall back to List. Callers and tests need a direct way to ask what type a given case casts to, before wiring up a callback.

Right now apply holds the only record of which case casts to which type. Cases 0 to 5 each have their own type. Cases 6 to 13 all cast to DataState. Cases 14 and 17 cast to List, 15 to ZonedDateTime and 16 to Optional. Every other number falls to the default and casts to List. The only way to pick a case for a new callback is to read that switch. A wrong pick shows up only later, as a ClassCastException when apply runs. One caller already passes 18, which has no case of its own, so it quietly gets the List cast.

I want a public static lookup that takes a case number and returns the Class that apply casts to. I back it with a private table indexed 0 to 17, and the bounds check sends negatives and values above 17 to List, just as the default branch does. I could rewrite apply to cast through the table with Class.cast. But that would change the ClassCastException message callers may see today, so I leave apply alone. The table mirrors the switch, and I extend the comment in apply so whoever edits one remembers the other. A static method fits better than an instance one, because the question comes up before any SwitchedFunction exists.

Some examples. The lookup gives DataState.class for 9, ArrivalRequest.class for 0 and ZonedDateTime.class for 15. For 18 and for -1 it gives List.class, which matches what apply does with those numbers today. Before this change none of these answers could be had from code at all. Nothing already in the class changes: the constructor, andThen, compose and the casts in apply behave exactly as before, so every existing caller compiles and gets the same results.

A test should check every number from 0 to 17, plus a few outside that range. For each one it builds a SwitchedFunction whose callback returns an instance of the looked-up type and confirms that apply does not throw. That pins the table to the switch. It should also check the lookup for -1, 18 and a large value returns List.class.

@@ -33,6 +33,28 @@
     public final Function1 function;
 
     /**
+     * The type apply casts the callback's result to, indexed by case number 0 to 17.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        ArrivalRequest.class, PreferenceModel.class, JourneyPlanPrioritization.class,
+        AgencyCustomLocationModel.class, File.class, MappedResult.class,
+        DataState.class, DataState.class, DataState.class, DataState.class,
+        DataState.class, DataState.class, DataState.class, DataState.class,
+        List.class, ZonedDateTime.class, Optional.class, List.class
+    };
+
+    /**
+     * Returns the type apply casts the callback's result to for the given case number. Any
+     * unlisted case number, negatives and values above 17 included, yields List, as in apply.
+     */
+    public static Class<?> resultTypeFor(int switchingField) {
+        if (switchingField < 0 || switchingField >= RESULT_TYPES.length) {
+            return List.class;
+        }
+        return RESULT_TYPES[switchingField];
+    }
+
+    /**
      * Delegates to the shared default andThen helper, which runs this function and then the given
      * one; the switching field does not affect it.
      */
@@ -46,7 +68,7 @@
         Function1 callback = this.function;
         // Cases differ only in the cast: 6 to 13 all cast to DataState, and 14, 17 and the default
         // to List, so a new call site works with any case whose cast matches its callback's result
-        // type.
+        // type. RESULT_TYPES mirrors these casts, so any change here must be made there as well.
         switch (this.$switching_field) {
             case 0:
                 g_2.f("$tmp0", callback);
